The coupon countdown check only catches a count that runs too fast: it asserts the shown time left is at least the true time left minus 200 ms. A count that stands still, starts late, or picks up again from where it stopped shows too much time left and still passes. The restart part only asserts that the value drops, not that it matches the clock, and the trip away takes no time at all. The check should bound the shown time from both sides, before and after a real trip away, on every screen that uses it.

Today `countdownKeepsToTheClock` makes the coupon end at 23:59:59 on the server's start day and taps share before the detail arrives, so the detail is drawn twice. After a second of real sleep it asserts `shownLeft(...) >= end - System.currentTimeMillis() - 200`. Then it stops and restarts the controller, reads the shown value, sleeps 500 ms and asserts the value fell by more than 200 ms. Both checks look in one direction only. The first rejects a shown time that is too small. The second rejects a count that froze after the restart. Neither rejects a shown time that is too large.

That leaves real failures uncaught. Suppose `end - now` is 3,600,000 ms at the first read, and the screen drew its text when the detail arrived but never ticked afterwards. It would still show about 3,601,000 ms. The present check passes, because 3,601,000 ≥ 3,599,800. A count that begins late, or one whose second drawing resets it to an older value, fails the same way. The restart part has the same weakness. `restart()` follows `stop()` with no gap. A screen that kept the value it stopped at and resumed from there would look right, because no time passed while it was stopped.

I want one helper that reads the clock on both sides of `shownLeft`. It asserts that the shown value is no more than 200 ms below `end - after` and no more than 200 ms above `end - before`. The lower bound is the existing one: the old code read the clock just after `shownLeft` returned, which is what `after` is, so nothing gets looser. The upper bound is new. In the example above, 3,601,000 > 3,600,200, so the frozen count now fails. I keep the 200 ms slack on both sides. `shownLeft` idles the main looper so the text is redrawn to the current time, and the text only shows tenths, so the shown value can trail the clock by less than 100 ms either way. 200 ms covers that and still sits well inside the 1000 ms error a frozen or reset count would produce.

I could instead add a second `assertTrue` next to the existing one at each checkpoint. But the bound then has to be written out three times with the clock reads in the right order. Putting it in one private helper next to `shownLeft`, with a failure message that gives both the shown and the true time left, keeps the order right and makes a failure easy to read. Widening `shownLeft` itself would be wrong, since it is also used for the relative drop check.

The restart part needs a real trip. I sleep a second between `stop()` and `restart()`. Right after `resume()` I assert that the shown value keeps to the clock. A screen that resumed from the value it stopped at would now show about 1000 ms too much and fail the upper bound. A screen that recomputes from `end` passes. I keep the existing drop check of more than 200 ms over half a second. After it I assert the clock bound once more, so the count is right at the end of the test as well as the start.

The helper needs `end`, which is already an effectively final local in `countdownKeepsToTheClock`, so I just pass it in. The signature of `countdownKeepsToTheClock` does not change. The goods detail test calls it with goods 590000007919 on `GoodsDetailsActivity`, and that screen gets the same stricter checks without any change on its side. The extra second of sleep makes each countdown test about a second longer, which is acceptable for what it pins down.

The doc comment on `countdownKeepsToTheClock` says the count "keeps to the clock, and goes on after a trip". It now has to say that the count neither runs fast nor stands still, and that after the trip it picks up at the true time left. The comment above the first assertion also describes only the lower bound, so I reword it to name both directions.

Near midnight, `end - now` could in theory get small enough for the display to reach zero. The server fixes its start day, though, and the existing test already relies on the coupon still running during the check, so the new bounds rely on nothing more. What the test now pins down is that the shown time left stays within 200 ms of the true time left in both directions: at the first read, right after a one-second trip away, and half a second later.

@@ -134,9 +134,25 @@
     }
 
     /**
+     * Asserts that the coupon time left the screen shows keeps to the clock: not more than 200 ms
+     * below the true time left read just after it, nor more than 200 ms above the true time left
+     * read just before it.
+     */
+    private static void assertKeepsToTheClock(Activity details, long end) {
+        long before = System.currentTimeMillis();
+        long shown = shownLeft(details);
+        long after = System.currentTimeMillis();
+        // A count that ran too fast falls under the lower bound; one that stood still, began late
+        // or picked up from an old value stays above the upper one.
+        assertTrue("shown " + shown + " ms left, true " + (end - after) + " ms", shown >= end - after - 200);
+        assertTrue("shown " + shown + " ms left, true " + (end - before) + " ms", shown <= end - before + 200);
+    }
+
+    /**
      * The goods' coupon ends tonight, so the screen counts down. Share tapped before the detail
      * arrives asks for it again, so the detail is drawn twice; the count still keeps to the clock,
-     * and goes on after a trip to the shop app.
+     * neither running fast nor standing still, and after a trip to the shop app it picks up at the
+     * true time left and goes on.
      */
     static void countdownKeepsToTheClock(ShopServer server, String numIid, String keyword, int tab,
                                          Class<? extends Activity> screen) throws Exception {
@@ -147,18 +163,26 @@
         ActivityController<? extends Activity> controller = tapBeforeTheDetail(server, "13800000001", keyword, tab, screen, R.id.goods_details_share);
         Thread.sleep(1000);
         // After a second of real time, the shown time left may not be more than 200 ms below the
-        // true time left; a count that ran too fast after the detail was drawn twice would fall
-        // under it.
-        assertTrue(shownLeft(controller.get()) >= end - System.currentTimeMillis() - 200);
+        // true time left, where a count that ran too fast after the detail was drawn twice would
+        // fall, nor more than 200 ms above it, where a count that stood still or began late would
+        // stay.
+        assertKeepsToTheClock(controller.get(), end);
 
         controller.pause().stop();
-        // Stopping and restarting the controller stands for a trip to the shop app and back.
+        // Stopping and restarting the controller stands for a trip to the shop app and back; the
+        // trip takes a second, during which the screen is stopped.
+        Thread.sleep(1000);
         controller.restart().resume();
+        // Back from the trip, the shown time left is the true one, not the one the screen stopped
+        // at a second ago.
+        assertKeepsToTheClock(controller.get(), end);
         long shown = shownLeft(controller.get());
         Thread.sleep(500);
         // Half a second later the shown value has dropped by more than 200 ms, so the count goes
         // on after the restart rather than freezing.
         assertTrue(shownLeft(controller.get()) < shown - 200);
+        // And it is still with the clock after that half second.
+        assertKeepsToTheClock(controller.get(), end);
         controller.pause().stop();
     }
 
